The HTML document lexer only ever runs its own XSS verifier and, when an injector is present, the CSRF consumer. Anyone who needs to observe or act on tags in the response has no supported way to join the tag chain. Examples are rewriting links or collecting script sources. Editing the live consumer list directly works, but it can put code ahead of the XSS check, and it breaks the position logic of the CSRF registration.

Callers should be able to supply their own tag consumers when creating the lexer, and to add or remove them later. The built-in consumers must always stay at the front of the chain and cannot be removed. The existing factory call must keep working unchanged.

Today the lexer keeps a single ArrayList of HtmlTagConsumer and walks it in order for every start tag, tag name and close tag. The first consumer that returns anything other than Result.PASS ends the walk, and its result goes straight back to the caller. Order therefore matters a lot. The factory first calls registerCsrfInjector and then registerTagVerifier. The verifier inserts the XSS consumer at index 0, so the chain is XSS then CSRF. Nothing else ever lands in the list.

The lexer does expose the list through getHtmlTagConsumers, because it is the HtmlTagConsumersStore handed to the HtmlTagLexer. The tag lexer probably uses it to reach the same consumers for attribute handling. That getter hands out the live list, so in principle anyone could call add on it. Doing so has two problems. Nothing stops a caller from inserting at index 0, ahead of the XSS verifier, which defeats the point of the comment that the XSS consumer sees each tag first. Worse, registerCsrfInjector places its consumer "just before the last consumer", and that rule assumes the last entry is a built-in one. Take a lexer whose list is XSS followed by two foreign consumers A and B. Calling registerCsrfInjector inserts at size minus one, so the result is XSS, A, CSRF, B. The CSRF consumer is now stuck between two custom entries for no reason.

What I want is a supported extension point with a clear rule. Built-in consumers occupy the front of the chain, and custom consumers follow them in the order they were registered. To make that rule enforceable, the lexer has to know where the built-in region ends. I could keep separate fields holding the XSS and CSRF consumer instances, but that spreads the ordering knowledge over several places. A single counter, builtInConsumerCount, is enough. Both registerTagVerifier and registerCsrfInjector bump it after inserting. Because both insert into the front region, the first builtInConsumerCount entries of the list are always built-ins.

With the counter, registerCsrfInjector no longer looks at the total size. If no built-in is present yet, it inserts at index 0. Otherwise it inserts at builtInConsumerCount minus one, just before the last built-in. Whenever there are no custom consumers, size and counter are equal, so the index is exactly what the current code computes. Empty list: today it calls add, which appends at index 0, and the new code inserts at 0. List holding only XSS: today index 0, new code index 0. The factory's existing sequence still produces XSS then CSRF. The only difference shows up when custom consumers already exist. In the XSS, A, B case above, the new rule gives CSRF, XSS, A, B, the same relative order as XSS alone would give, and A and B stay untouched at the tail. I update the comment there so it says "the last built-in consumer" rather than "the last consumer".

For registerTagVerifier, inserting at index 0 already keeps the XSS consumer in front of everything, custom consumers included. So the only change there is incrementing the counter, and the existing comment stays true.

For the public surface I add two methods. registerTagConsumer appends at the end of the list and returns a boolean. It returns false for null, mirroring how registerCsrfInjector quietly ignores a null injector. It also returns false for an instance that is already registered, since the same consumer running twice per tag would double whatever it does. unregisterTagConsumer finds the consumer and refuses if its index is below builtInConsumerCount. A missing consumer yields -1, which is also below any non-negative count, so one comparison covers both cases. Otherwise it removes the entry and returns true. Lookup goes through a small private helper that compares by identity. A consumer class with its own equals could otherwise match a different instance, or even a built-in one.

The factory keeps its existing five-argument signature, which the servlet side calls today. It now delegates to a new six-argument overload that takes a List of HtmlTagConsumer, passing an empty list from Collections.emptyList. That needs the Collections import. The overload holds the old body unchanged: it creates the lexer, registers CSRF, looks up the XSS rule and registers the verifier. After that it registers each additional consumer in list order. A null list is treated as none, and null or duplicate entries are skipped by the checks inside registerTagConsumer. Registering custom consumers last matters, because then the built-ins are already in place and the result is the same no matter how the built-in methods place themselves.

I considered letting callers pick a position, for example an index or "before CSRF". The code argues against it. The short-circuit on the first non-PASS result means a custom consumer in front could return INCOMPLETE or some other result for a start tag before the XSS consumer ever sees its name. Always putting custom consumers after the built-ins is the only placement that leaves the existing checks exactly as strong as they are now.

One consequence is worth stating in the javadoc. A custom consumer only sees a tag when every consumer before it passed that tag. If the XSS or CSRF consumer returns something other than PASS, custom consumers are skipped for that tag, just as CSRF is skipped today when XSS stops the chain. A custom consumer that returns INCOMPLETE also makes lex return INCOMPLETE, so the caller buffers, exactly as it would for a built-in.

There are edge cases around timing. loadStartTagLexer and loadEndTagLexer iterate the list with an enhanced for loop. Calling registerTagConsumer or unregisterTagConsumer from inside a consumer callback would therefore throw ConcurrentModificationException. Changing the chain between two chunks of one document is allowed but odd. A consumer added mid-document will probably see attribute or close-tag callbacks for a tag whose start it never saw. I document the methods as meant for setup, before lexing begins, rather than adding locking the lexer otherwise does not need.

The class javadoc now describes the ordering rule and points at registerTagConsumer. The new counter field carries a one-line comment saying what the front of the list means. The constructor's initial capacity of two stays as it is. It is only a hint, and the list grows when custom consumers arrive.

Here are two concrete runs. First, with a non-null CSRF injector and no extras, both factories produce XSS then CSRF, exactly as before. Second, with extras A and B, the six-argument factory produces XSS, CSRF, A, B with builtInConsumerCount equal to 2. Calling unregisterTagConsumer on the XSS consumer returns false and leaves the list alone. Calling it on A returns true and leaves XSS, CSRF, B. Calling registerTagConsumer with B again returns false.

A test should pin down several things. The five-argument factory must still produce the same two-element order. Extras must land after the built-ins in the given order. Both built-ins must be non-removable and duplicates must be rejected. The CSRF position rule must hold when registerCsrfInjector runs after a custom consumer was registered. Finally, a custom consumer returning INCOMPLETE from consumeStartTag must make lex return INCOMPLETE while the XSS consumer still runs first.

@@ -1,6 +1,7 @@
 package valvirel.core.lexer.html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 
 /**
  * Streaming lexer for HTML documents that delegates tags to registered {@link HtmlTagConsumer}s.
+ * The built-in XSS and CSRF consumers always lead the chain; custom consumers registered through
+ * {@link #registerTagConsumer(HtmlTagConsumer)} follow them in registration order.
  */
 public final class HtmlDocumentLexer extends StreamingLexer implements HtmlTagConsumersStore {
 
@@ -33,6 +36,8 @@
     private final HtmlBogusCommentLexer bogusCommentLexer;
 
     private final ArrayList<HtmlTagConsumer> consumers;
+    /** Number of built-in consumers at the front of {@link #consumers}; custom consumers follow them. */
+    private int builtInConsumerCount;
 
     /**
      * Factory method to create and configure new HtmlDocumentLexer.
@@ -47,6 +52,27 @@
     public static HtmlDocumentLexer createHtmlDocumentLexer(CSRFInjector csrfInjector, String httpRequestUri,
             Set<TaintSource> taintSources, XssBackend xssBackend,
             StringDataWrapperFactory stringDataWrapperFactory) {
+        return createHtmlDocumentLexer(csrfInjector, httpRequestUri, taintSources, xssBackend,
+                stringDataWrapperFactory, Collections.<HtmlTagConsumer> emptyList());
+    }
+
+    /**
+     * Factory method to create and configure new HtmlDocumentLexer with additional tag consumers.
+     * The additional consumers run after the built-in XSS and CSRF consumers, in the given order.
+     * 
+     * @param csrfInjector
+     * @param httpRequestUri
+     * @param taintSources
+     * @param xssBackend
+     * @param stringDataWrapperFactory
+     * @param additionalConsumers
+     *            consumers appended to the end of the chain, may be null or empty; null and
+     *            duplicate entries are skipped
+     * @return new and configured a HtmlDocumentLexer
+     */
+    public static HtmlDocumentLexer createHtmlDocumentLexer(CSRFInjector csrfInjector, String httpRequestUri,
+            Set<TaintSource> taintSources, XssBackend xssBackend,
+            StringDataWrapperFactory stringDataWrapperFactory, List<HtmlTagConsumer> additionalConsumers) {
         HtmlDocumentLexer lexer = new HtmlDocumentLexer(stringDataWrapperFactory, taintSources);
 
         lexer.registerCsrfInjector(csrfInjector);
@@ -58,6 +84,13 @@
         // in front of it.
         lexer.registerTagVerifier(isXssSafeInjectionEnabled);
 
+        // Custom consumers are registered last, so they always follow the built-in ones.
+        if (additionalConsumers != null) {
+            for (HtmlTagConsumer consumer : additionalConsumers) {
+                lexer.registerTagConsumer(consumer);
+            }
+        }
+
         return lexer;
     }
 
@@ -113,6 +146,51 @@
     @Override
     public List<HtmlTagConsumer> getHtmlTagConsumers() {
         return consumers;
+    }
+
+    /**
+     * Appends a custom consumer to the end of the consumer chain. Custom consumers always run after
+     * the built-in XSS and CSRF consumers and only see a tag when every consumer before them has
+     * passed it. Meant to be called before lexing starts, not from within a consumer callback.
+     * 
+     * @param consumer
+     *            consumer to append
+     * @return true if the consumer was appended, false if it is null or already registered
+     */
+    public boolean registerTagConsumer(HtmlTagConsumer consumer) {
+        if (consumer == null || indexOfConsumer(consumer) >= 0) {
+            return false;
+        }
+        consumers.add(consumer);
+        return true;
+    }
+
+    /**
+     * Removes a custom consumer from the consumer chain. Built-in consumers cannot be removed.
+     * Meant to be called before lexing starts, not from within a consumer callback.
+     * 
+     * @param consumer
+     *            consumer to remove
+     * @return true if the consumer was removed, false if it is not registered or is built in
+     */
+    public boolean unregisterTagConsumer(HtmlTagConsumer consumer) {
+        int index = indexOfConsumer(consumer);
+        if (index < builtInConsumerCount) {
+            // not registered (-1) or one of the built-in consumers at the front of the chain
+            return false;
+        }
+        consumers.remove(index);
+        return true;
+    }
+
+    private int indexOfConsumer(HtmlTagConsumer consumer) {
+        // compare by identity, so a consumer with its own equals cannot match another instance
+        for (int i = 0; i < consumers.size(); i++) {
+            if (consumers.get(i) == consumer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Result parseNextToken(HtmlDocumentSyntaxToken nextToken, DataWrapper wrapper) {
@@ -241,6 +319,7 @@
         }
         // The XSS consumer always goes first, so it sees each tag before any other consumer.
         consumers.add(0, htmlTagConsumer);
+        builtInConsumerCount++;
     }
 
     /*package*/void registerCsrfInjector(CSRFInjector csrfInjector) {
@@ -248,12 +327,13 @@
             return;
         }
         CsrfConsumer consumer = new CsrfConsumer(csrfInjector);
-        if (consumers.isEmpty()) {
-            consumers.add(consumer);
+        if (builtInConsumerCount == 0) {
+            consumers.add(0, consumer);
         } else {
-            // insert just before the last consumer
-            consumers.add(consumers.size() - 1, consumer);
-        }
+            // insert just before the last built-in consumer, ahead of any custom consumers
+            consumers.add(builtInConsumerCount - 1, consumer);
+        }
+        builtInConsumerCount++;
     }
 
     /*package*/HtmlTagToken getActiveHtmlTag() {
